The bitmap helpers repeat themselves and one calculation is harder to follow than it needs to be. The two file-writing helpers each carry their own nested close-and-ignore block. In the copy helper, a failure while closing the source file silently skips closing the destination. The two square helpers each work out the shorter side in their own way. The sample-size calculation reaches its answer through a placeholder bound and three overlapping branches. Please simplify this so each rule is stated once and every stream is always closed. All current results must stay as they are.

Three separate things are duplicated or tangled here. The plan is to straighten each one out and leave every result the callers get today unchanged.

The first is stream cleanup. `savaBitmapFile` closes both of its streams inside one try in its finally block. First it checks `in` for null and closes it, then does the same for `out`, and one empty catch for `IOException` covers both. `saveBitmap2file` has its own null check, its own nested try and its own empty catch around `fos.close()`. That is the same close-and-ignore rule written out twice. The shared-try version in the copy helper also has a real flaw. If `in.close()` throws, control jumps straight to the catch and `out.close()` never runs, so the destination stream is left open. The destination is the stream that matters most, because it holds the written file.

I want one private helper that takes a `java.io.Closeable`. It returns at once when handed null, and otherwise closes the stream and swallows any `IOException`. Both finally blocks then become plain calls. The copy helper calls it once for `in` and once for `out`, and each call has its own try. A failure on the source no longer stops the destination from closing. Callers can notice that one difference. Apart from it, the exceptions and printed stack traces stay the same: the main try blocks with their `e.printStackTrace()` are untouched. Because `Closeable` is new to this file, its import has to come along. `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` all implement it, so no cast is needed anywhere.

I considered going further and pulling the output-stream opening into a shared helper as well. That would mean sharing the `mkdirs` step that `savaBitmapFile` does and `saveBitmap2file` does not. The comment in `saveBitmap2file` states outright that it does not create missing folders and that the parent of `path` must already exist. Merging the two would quietly change that behaviour, so I leave the opening of streams as it is and share only the closing.

The second duplication is the shorter side of a bitmap. `ImageCrop` takes width and height into locals and picks the side with `w > h ? h : w`. `getDrawSquare` writes the same idea as `Math.min(bitmap.getWidth(), bitmap.getHeight())`. When the two sides are equal, both forms give that same value, so the two are equivalent for every input. A tiny private helper returning the minimum of the two dimensions states the rule once.

`ImageCrop` still needs `w` and `h` for the centering offsets `(w - side) / 2` and `(h - side) / 2`, so those locals stay. Only the line that computes `side` changes. For an 800 by 600 bitmap the helper gives 600, and the crop still starts at x 100, y 0, as the existing comment says. `getDrawSquare` keeps its screen-width clamp and its `createScaledBitmap` call exactly as they are.

The third and largest part is `computeInitialSampleSize`. Today it computes a `lowerBound` from the pixel limit and an `upperBound` from the side limit. When there is no side limit, it sets `upperBound` to a placeholder of 128. It then runs a conflict check and a three-way if/else on the two `-1` flags. Working through the branches shows that the result depends on only two cases.

Take the case where `minSideLength` is `-1`. Then `upperBound` is 128. If `lowerBound` exceeds 128, the conflict check returns `lowerBound`. Otherwise the code falls to the later branches: with `maxNumOfPixels` also `-1` it returns 1, which is exactly what `lowerBound` is in that case, and otherwise it returns `lowerBound` directly. So whenever there is no side limit, the answer is `lowerBound`, and the 128 never decides anything.

Now the case where `minSideLength` is not `-1`. Here the code returns `lowerBound` when `upperBound < lowerBound` and `upperBound` otherwise, which is `Math.max(lowerBound, upperBound)`. That includes the case where `maxNumOfPixels` is `-1`. Then `lowerBound` is 1, and an image smaller than the side limit, where `upperBound` floors to 0, still comes back as 1.

So the whole method reduces to this: compute `lowerBound`, return it early if there is no side limit, otherwise compute `upperBound` and return the larger of the two. The placeholder 128 disappears, so the comment that mentions "or 128 when there is no side limit" becomes false and has to be rewritten. The comment saying that the pixel limit wins when the limits conflict is still true; I extend it to say that the side limit decides otherwise. The comment about `lowerBound` and the Chinese comment about the two bounds stay correct and stay put. `computeSampleSize` and its rounding are not touched.

To check the rewrite, take a 4000 by 3000 image with `minSideLength` 200 and `maxNumOfPixels` 1000000. Today `lowerBound` is ceil(sqrt(12)) = 4 and `upperBound` is min(floor(20), floor(15)) = 15. Since 15 is not below 4 and the side limit is set, the result is 15. Under the new lines, max(4, 15) is also 15. `computeSampleSize` then rounds it up to a multiple of 8, (15 + 7) / 8 * 8 = 16, with no change.

The same image with `minSideLength` -1 and the same pixel limit gives 4 today, because 128 is not below 4 and the pixel-only branch returns `lowerBound`. The new early return also gives 4, which rounds to a sample size of 4.

A larger 40000 by 30000 image with only the pixel limit gives `lowerBound` ceil(sqrt(1200)) = 35. Today that exceeds the placeholder 128? No, 35 is below it, so the code falls through and still returns 35 from the pixel-only branch. The early return gives 35 as well.

Edge cases are worth checking. A `minSideLength` of 0 makes `w / minSideLength` infinite, and casting the infinite minimum to int gives `Integer.MAX_VALUE`. The old code reached that same value through the same expression, and `Math.max` returns it in both versions, so nothing shifts there either. Zero dimensions give a `lowerBound` of 0 when a pixel limit is set. The old and new paths handle that identically, because neither touches the way `lowerBound` is computed.

Nothing outside this class needs to change. The public signatures of `getPixelByDrawNum`, `ImageCrop`, `getDrawSquare`, `computeSampleSize`, `savaBitmapFile`, `getImageRotate` and `saveBitmap2file` stay as they are, and both new helpers are private. The album loader, for instance, still gets the same `inSampleSize` from `computeSampleSize`. The diary screens still copy, rotate, crop, square and save in the same order.

A test of `computeSampleSize` should pin down the four flag combinations. These are both limits set (including one case where the pixel limit overrides the side limit), side limit only, pixel limit only, and neither, for which the result should be 1. The 4000 by 3000 values above make good fixtures. For the close helper, a test should give the copy routine a source stream whose `close` throws, and check that the destination is still closed and that the copied bytes are fully on disk.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,7 +46,7 @@
 		int h = bitmap.getHeight();
 		// Takes the shorter side and centers the square: 800 by 600 gives a 600 square starting at
 		// x 100, y 0.
-		int side = w > h ? h : w;
+		int side = shorterSide(bitmap);
 		return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2,
 				side, side);
 	}
@@ -55,7 +56,7 @@
 	 */
 	public static Bitmap getDrawSquare(Context context, Bitmap bitmap) {
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int side = shorterSide(bitmap);
 		if (screenWidth > 0 && side > screenWidth) {
 			side = screenWidth;
 		}
@@ -99,21 +100,14 @@
 		// 像素数限制给出下限，最短边限制给出上限
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math
 				.sqrt(w * h / maxNumOfPixels));
-		// This is the largest factor that still keeps both sides at least minSideLength, or 128
-		// when there is no side limit.
-		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(
-				Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-		// When the two limits conflict, the pixel limit wins.
-		if (upperBound < lowerBound) {
+		if (minSideLength == -1) {
 			return lowerBound;
 		}
-		if (maxNumOfPixels == -1 && minSideLength == -1) {
-			return 1;
-		} else if (minSideLength == -1) {
-			return lowerBound;
-		} else {
-			return upperBound;
-		}
+		// This is the largest factor that still keeps both sides at least minSideLength.
+		int upperBound = (int) Math.min(Math.floor(w / minSideLength),
+				Math.floor(h / minSideLength));
+		// When the two limits conflict, the pixel limit wins; otherwise the side limit decides.
+		return Math.max(lowerBound, upperBound);
 	}
 
 	/**
@@ -140,15 +134,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
@@ -199,12 +186,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * 图片较短的一边
+	 */
+	private static int shorterSide(Bitmap bitmap) {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 }
